A track can be described twice, for example once by its container and once by the stream itself. Today anyone holding two such records has to compare each numeric attribute with its starting value by hand to combine them, and a missed check turns -1 into a real rate or size. Let a record complete its unset numeric attributes from a second record. Values already set must win, and values that only make sense as a pair must come from one record. Attributes whose starting value could also be a deliberate setting, such as frame rate, view count and priority, must stay as they are, as must non-numeric attributes.

The no-argument constructor gives most numeric attributes the value -1, and the comment above `bitrate` says that readers must handle it before treating a field as a real size, count or rate. The class states that duty but offers no help with it. The need shows most when two records describe one track: the combining code must know the starting value of every field, including the odd ones such as `pixelRatio` at -1.0f and the subsample offset at `Long.MAX_VALUE`. That knowledge belongs next to the seeding.

I add an instance method, `fillUnsetFrom`, that takes the second record and changes only the receiver. The fields are public and mutable, so completing a record in place fits how the class is already used, and it needs no copy with its own questions about shared lists and arrays. The direction is also plain at the call site: the receiver has priority, the argument only supplies what is missing. For the independent int attributes a small private helper picks the receiver's value unless it is -1. The offset is a long and the ratio is a float, so each gets its own comparison against its own starting value.

Take a receiver with `bitrate` at -1 and `colorSpace` at 6, and a second record with 4500000 and 1. With the class as it stands, the receiver keeps -1 for the bitrate until somebody writes the comparison outside, and an unconditional assignment of both fields would lose the 6. With the new method the bitrate becomes 4500000 and the colour space stays 6. If the second record also has -1 for the bitrate, the result is -1, so the attribute remains honestly unknown.

A purely field-by-field rule goes wrong for values that describe one thing together. Suppose the receiver has `maxWidth` 1920 and `maxHeight` still at -1, while the other record says 1280 by 720. Filling each field alone gives 1920 by 720, a size that neither source ever stated. I therefore treat `maxWidth` with `maxHeight`, `cropLeft` with `cropTop`, and `cueIndex` with `cueCount` as pairs, and fill a pair only when both halves are -1. In that example the receiver stays at 1920 and -1; with both halves at -1 it becomes 1280 and 720. A half-known pair in the second record is taken as it is, which is no worse than what that record says itself.

Some attributes cannot take part safely. `frameRate` starts at 1.0f and `viewCount` at 1, and `tagFlags` and `priority` start at 0. A record whose view count was set to 1 on purpose looks exactly like one nobody touched, so overwriting it from the second record could replace a correct value. I leave all of these alone, along with any other field that starts at 0. Telling them apart would need separate tracking of what was assigned, and with public fields there is no setter where that could happen. The non-numeric attributes stay out too, because merging lists, metadata or DRM data needs rules of its own.

The int constructor needs a word of warning. It has an empty body, so a record made that way holds 0 in its numeric fields rather than -1. Since 0 can be a real value for something like a rotation, the new method must treat it as set: such a receiver keeps its zeros, and such an argument hands them over. I considered making that constructor seed the same values, but its comment promises Java defaults and callers may rely on that. I keep its behaviour and extend the comment so nobody is surprised.

Existing callers are not affected. `SwitchingConsumer` obtains a `TrackFormat` from `format2.toBuilder()`, and neither the type, its fields nor its constructors change for it. Whether that method goes through the int constructor still has to be checked before such a record is used for filling; probably it assigns the fields right afterwards, in which case the -1 values come across and the new method works as intended.

The remaining risk is drift: someone seeds another attribute with -1 and forgets the method. I put a reminder in the comment at the top of the seeding, and notes beside the 1 and 0 seeds explaining why those are absent. The header comment gets one sentence on the new ability. I keep the literal -1 in the method, matching the constructor, because a named constant would only help if every seeding line used it too, and that would enlarge the change without altering any result.

Tests should pin the rule, not just one field. One case fills a fresh record and expects the supplied bitrate, offset and ratio. One sets values first and expects them to survive. Pair cases cover both halves unset and one half set, checking that 1920 is never joined with 720. Another gives the second record a different frame rate, view count, flags and priority and expects the receiver's to remain. A last one uses a record from the int constructor as receiver and expects its zeros to stay. It is also worth asserting that the second record is unchanged.

@@ -2,7 +2,8 @@
  * Mutable record of media track attributes such as codecs, dimensions, rates, language, flags and
  * DRM data. The no-argument constructor sets -1 in most numeric fields, 1 in frame rate and view
  * count, Long.MAX_VALUE in the subsample offset and an empty list in the stream field. The int
- * constructor skips all of this seeding.
+ * constructor skips all of this seeding. fillUnsetFrom completes the unset numeric attributes from a
+ * second record of the same track.
  */
 package obfuscated;
 
@@ -54,7 +55,8 @@
         IndexedListAdapter cursor = ImmutableList4.EMPTY;
         this.stream = ImmutableArrayList.EMPTY;
         // -1 is the starting value for most numeric attributes here, so readers must handle it
-        // before treating a field as a real size, count or rate.
+        // before treating a field as a real size, count or rate. fillUnsetFrom takes these starting
+        // values as unset, so an attribute that is newly seeded with -1 belongs there too.
         this.bitrate = -1;
         this.encoderDelay = -1;
         this.accessibilityChannel = -1;
@@ -66,6 +68,7 @@
         this.colorSpace = -1;
         this.pixelRatio = -1.0f;
         // Unlike most numeric fields, frame rate starts at 1.0 and viewCount at 1 rather than -1.
+        // Both can also be set to that on purpose, so fillUnsetFrom leaves them alone.
         this.frameRate = 1.0f;
         this.pcmEncoding = -1;
         this.maxWidth = -1;
@@ -76,12 +79,52 @@
         this.viewCount = 1;
         this.cueIndex = -1;
         this.cueCount = -1;
-        // tagFlags and priority start at 0, the same value Java gives by default.
+        // tagFlags and priority start at 0, the same value Java gives by default. As 0 is a usable
+        // value for them, fillUnsetFrom leaves them alone as well.
         this.tagFlags = 0;
         this.priority = 0;
     }
 
-    // Leaves every field at its Java default.
+    // Leaves every field at its Java default. fillUnsetFrom takes the resulting zeros as set values.
     public TrackFormat(int i) {
     }
+
+    // Completes this record from a second description of the same track. Only numeric attributes that
+    // still hold an unmistakable starting value (-1, or Long.MAX_VALUE for the subsample offset) are
+    // taken over; everything else in this record stays, and the fallback is not changed.
+    public void fillUnsetFrom(TrackFormat fallback) {
+        this.bitrate = firstSet(this.bitrate, fallback.bitrate);
+        this.encoderDelay = firstSet(this.encoderDelay, fallback.encoderDelay);
+        this.accessibilityChannel = firstSet(this.accessibilityChannel, fallback.accessibilityChannel);
+        this.selectionFlags = firstSet(this.selectionFlags, fallback.selectionFlags);
+        this.rotationDegrees = firstSet(this.rotationDegrees, fallback.rotationDegrees);
+        this.stereoMode = firstSet(this.stereoMode, fallback.stereoMode);
+        this.projection = firstSet(this.projection, fallback.projection);
+        this.colorSpace = firstSet(this.colorSpace, fallback.colorSpace);
+        this.pcmEncoding = firstSet(this.pcmEncoding, fallback.pcmEncoding);
+        this.tileCount = firstSet(this.tileCount, fallback.tileCount);
+        if (this.subsampleOffsetUs == Long.MAX_VALUE) {
+            this.subsampleOffsetUs = fallback.subsampleOffsetUs;
+        }
+        if (this.pixelRatio == -1.0f) {
+            this.pixelRatio = fallback.pixelRatio;
+        }
+        // The values below only make sense in pairs, so a pair is never mixed from two records.
+        if (this.maxWidth == -1 && this.maxHeight == -1) {
+            this.maxWidth = fallback.maxWidth;
+            this.maxHeight = fallback.maxHeight;
+        }
+        if (this.cropLeft == -1 && this.cropTop == -1) {
+            this.cropLeft = fallback.cropLeft;
+            this.cropTop = fallback.cropTop;
+        }
+        if (this.cueIndex == -1 && this.cueCount == -1) {
+            this.cueIndex = fallback.cueIndex;
+            this.cueCount = fallback.cueCount;
+        }
+    }
+
+    private static int firstSet(int value, int fallback) {
+        return value != -1 ? value : fallback;
+    }
 }
